The tab strip's underline does not follow the user's finger. While the pager is being dragged or is settling, the bar stays under the old tab and then jumps to the new one once the page is selected. The strip looks static even though it is meant to slide. The bar should move smoothly with the pager's scroll, sitting part way between two tabs in proportion to how far the page has moved. Its colour should shift towards the next tab's colour as it goes, and it should come to rest exactly under the selected tab.

Right now the indicator depends only on the `selected` field. `onPageSelected` stores the position, marks the matching child and calls `invalidate`. `onDraw` then paints a rectangle from that child's left edge to its right edge, along the bottom of the strip. `onPageScrolled` and `onPageScrollStateChanged` are empty. So the strip learns nothing between selections, and the bar can only jump from one tab to the next. With a pager this is jarring: the bar stays still during a drag, then snaps as soon as the pager decides on a target page, often before the page has finished settling.

ViewPager already reports everything needed. `onPageScrolled` gives the index of the leftmost visible page and a fraction between 0 and 1 of how far the next page has come in. I will keep that pair in two new fields, `scrollPosition` and `scrollOffset`, update them on every scroll callback and invalidate. `onDraw` will then work from those fields instead of from `selected`.

In `onDraw` the bar starts from the tab at `scrollPosition`. If the offset is above zero and a next tab exists, both edges move that fraction of the way towards the next tab's edges. Moving each edge on its own also covers tabs of different widths when `distributeEvenly` is off: the bar stretches or shrinks as it moves, instead of keeping the first tab's width. The colour is blended the same way, from `colorizer.getIndicatorColor(scrollPosition)` to the colour of the next position. The blend works per channel, alpha included, using only `android.graphics.Color`, which the file already imports. A small private static helper keeps that arithmetic out of `onDraw`.

Here is an example. LocationActivity turns on even distribution, so with four tabs on a 1080 px strip each tab is 270 px wide. Dragging page 0 halfway gives `onPageScrolled(0, 0.5f, ...)`. Today the bar still spans 0 to 270 because `selected` is 0. With the new lines, left becomes 0 + (270 − 0) × 0.5 = 135 and right becomes 270 + (540 − 270) × 0.5 = 405. The bar sits halfway between the first and second tab, in a colour halfway between theirs. At offset 0, for example on the last page, the bar spans exactly that tab, as it does now.

There is one catch. `onPageSelected` is also called directly from `setViewPager`, and no scroll event comes with that call. If only the scroll callbacks moved the bar, a freshly attached pager that opens on page 2 would draw the bar under page 0. It could even draw it under a stale position left over from an earlier pager. So `onPageSelected` has to move the bar itself when the pager is at rest.

It must not do that mid-scroll, though. ViewPager fires the selection event when a fling starts settling, while `onPageScrolled` is still reporting positions partway. Resetting the offset to 0 at that moment would make the bar jump for a frame and then slide back. To tell the two cases apart I will record the state from `onPageScrollStateChanged` in a `scrollState` field, which starts at `ViewPager.SCROLL_STATE_IDLE`. `onPageSelected` will only snap `scrollPosition` and `scrollOffset` when that state is idle. `setViewPager` resets the state to idle before its own `onPageSelected` call, because a state from a previously attached pager means nothing for the new one. That also makes sure the strip is rebuilt with the bar under the current item.

When the state returns to idle, the bar snaps to `selected` with offset 0 and the strip is invalidated. Normally the last scroll event already puts it there. The snap is a cheap guarantee that a settled pager always leaves the bar exactly under the tab that `setSelected(true)` marked, whatever fraction the last scroll event carried.

I considered leaving `onDraw` on `selected` and only adding an offset on top of it. But `selected` and the scroll position drift apart during a swipe towards the left. There the scroll callback reports the page to the left with a large offset, while `selected` may already name that left page or still name the right one. Interpolating from `onPageScrolled`'s own position is correct in both directions without special cases. Animating the bar with a separate animator would duplicate motion the pager already supplies and would fall out of step with the finger.

The bounds check stays, now on `scrollPosition`. Before `setViewPager` there are no children and `scrollPosition` is 0, so nothing is drawn, as before. The extra check on `scrollPosition + 1` keeps the blend from reading past the last tab. The comment that described the old check on the selected page has to be reworded to match. The file header and the class javadoc both describe the bar as following only page selection, so they need a sentence about the sliding too.

Callers see no API change. `setDistributeEvenly`, `setCustomTabColorizer` and `setViewPager` keep their signatures and behaviour. The colorizer is now also asked for the next position's colour during a scroll. That is a valid tab index, so a colorizer that handles every page, as LocationActivity's probably does, keeps working. Selection marking and tap handling are unchanged.

A test should pin down a few things. With four equal tabs and `onPageScrolled(0, 0.5f, 0)`, the bar should span the middle of the first two tabs. With two colorizer colours such as pure red and pure blue, the paint at offset 0.5 should be the rounded midpoint. A call to `onPageSelected(2)` while the state is dragging should leave the scroll fields alone. The same call while idle should move the bar to tab 2. And `setViewPager` on a pager whose current item is 1 should draw the bar under the second tab immediately.

@@ -1,7 +1,8 @@
 /*
  * setViewPager rebuilds the strip with one text tab per adapter page and becomes the pager's page
  * listener. A tap maps the tab's child index to a page, and page selection marks the matching tab
- * and redraws, so onDraw can paint the bar under it.
+ * and redraws, so onDraw can paint the bar under it. While the pager scrolls, the bar slides between
+ * tabs in step with the scroll offset and blends their indicator colours.
  */
 package ru.prinotra.instaprice.slidingtab;
 
@@ -19,7 +20,8 @@
 
 /**
  * A strip with one tab per page title of a ViewPager's adapter. A tap selects its page, and the
- * selected tab follows the pager, underlined in the colorizer's colour.
+ * selected tab follows the pager, underlined in the colorizer's colour. The underline slides along
+ * with the pager's scrolling and settles under the selected tab.
  */
 public class SlidingTabLayout extends LinearLayout implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
@@ -28,6 +30,10 @@
     private TabColorizer colorizer;
     private final Paint indicatorPaint = new Paint();
     private int selected;
+    // The page the indicator starts from and how far, from 0 to 1, it has moved towards the next.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +69,9 @@
             addView(tab, distributeEvenly ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Marks the pager's current page at once, because no selection event fires for it.
+        // Marks the pager's current page at once, because no selection event fires for it. The new
+        // pager is taken to be at rest, so the indicator lands straight under that page's tab.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         onPageSelected(viewPager.getCurrentItem());
     }
 
@@ -80,28 +88,67 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
         }
+        // While the pager scrolls, onPageScrolled moves the indicator; at rest it jumps to the page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // A settled pager leaves the indicator exactly under the selected tab, whatever offset the
+        // last scroll event reported.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = selected;
+            scrollOffset = 0f;
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The bounds check skips drawing when the selected page has no tab, as before
+        // The bounds check skips drawing when the scrolled-to page has no tab, as before
         // setViewPager.
-        if (colorizer != null && selected < getChildCount()) {
-            View tab = getChildAt(selected);
-            indicatorPaint.setColor(colorizer.getIndicatorColor(selected));
+        if (colorizer != null && scrollPosition < getChildCount()) {
+            View tab = getChildAt(scrollPosition);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            int color = colorizer.getIndicatorColor(scrollPosition);
+            // Part way to the next page, the bar's edges and colour lie that fraction of the way
+            // towards the next tab.
+            if (scrollOffset > 0f && scrollPosition + 1 < getChildCount()) {
+                View next = getChildAt(scrollPosition + 1);
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+                color = blendColors(color, colorizer.getIndicatorColor(scrollPosition + 1), scrollOffset);
+            }
+            indicatorPaint.setColor(color);
             // The bar is three density-independent pixels tall, e.g. 9 px on a density-3 screen,
-            // and spans the tab's left and right edges.
-            canvas.drawRect(tab.getLeft(), getHeight() - 3 * getResources().getDisplayMetrics().density, tab.getRight(), getHeight(), indicatorPaint);
+            // and spans the computed left and right edges.
+            canvas.drawRect(left, getHeight() - 3 * getResources().getDisplayMetrics().density, right, getHeight(), indicatorPaint);
         }
     }
+
+    /**
+     * Mixes two colours channel by channel; a ratio of 0 gives from and 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        return Color.argb(
+                Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                Math.round(Color.red(from) * inverse + Color.red(to) * ratio),
+                Math.round(Color.green(from) * inverse + Color.green(to) * ratio),
+                Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio));
+    }
 }
